When D-pad up or down behaves oddly on the browse shelves, nothing shows whether the shelf layout took the key, its owner declined it, or no callback was set. Make these decisions visible in the debug log, including consumed releases and a hold whose outcome changes midway. Holding a key must not flood the log, output should be off by default, and key handling must stay the same.

For each D-pad up or down press, `dispatchKeyEvent` asks `onRowUp` or `onRowDown` whether to consume it and stores the answer in `interceptedUp` or `interceptedDown`. The expression `onRowUp?.invoke(isRepeat) == true` folds two different situations into the same false: no callback is set, or the callback declined. The consumed release also returns true silently. The browse tab binding holds this layout together with a `VerticalGridView`, so when focus does not move as expected, the first question is probably which of the two took the key. At present the only way to answer that is with a debugger.

The most confusing case is a hold whose answer changes, because every repeat overwrites the flag. Suppose `onRowUp` returns false for `repeatCount` 0 and true for `repeatCount` 1. The first key-down goes on to `super`, the repeat is consumed, and the release is consumed too, so a child can see a press without its release. Today that leaves no trace. With the new lines, the log shows `Row up key-down, repeatCount=0: declined by callback, passed on`, then `Row up key-down, repeatCount=1: consumed by callback`, then `Row up key-up: consumed`. I only report this sequence. Changing how the flags pair presses with releases would alter navigation, and that is a separate decision.

I keep the nullable result of the callback in a local, because null, true and false are exactly the three outcomes worth telling apart. Checking `onRowUp != null` separately could give a wrong answer if a callback cleared the property while it ran. The flag is still assigned `result == true`, so consumption works as before and each callback is still invoked once per key-down. The log call has to come before that assignment, since it compares the new result with the previous value of the flag.

Logging every key-down would bury the useful lines during a hold. A first press is therefore always logged, while a repeat is logged only if its consumed state differs from the stored flag. A hold that is consumed throughout gives one key-down line and one key-up line, however many repeats arrive. The comparison looks only at consumed or not, so a callback that is removed during a hold it was already declining adds no line. A release that is passed on is not logged either, because the last key-down line for that direction already implies it. Output goes through `Log.isLoggable` at debug level, which is off by default and can be enabled for this tag on a device without a rebuild.

A test should pin down that return values and callback invocations are unchanged for null, accepting and declining callbacks in both directions. With debug enabled for the tag, it should also check that a steady hold logs its key-down once, and that a hold going from declined to consumed logs both outcomes and the consumed release.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.widget.LinearLayout
 
@@ -45,19 +46,25 @@
             when (event.keyCode) {
                 KeyEvent.KEYCODE_DPAD_UP -> {
                     if (event.action == KeyEvent.ACTION_DOWN) {
-                        interceptedUp = onRowUp?.invoke(isRepeat) == true
+                        val result = onRowUp?.invoke(isRepeat)
+                        logKeyDown("up", event.repeatCount, interceptedUp, result)
+                        interceptedUp = result == true
                         if (interceptedUp) return true
                     } else if (event.action == KeyEvent.ACTION_UP && interceptedUp) {
                         interceptedUp = false
+                        logDebug("Row up key-up: consumed")
                         return true
                     }
                 }
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
                     if (event.action == KeyEvent.ACTION_DOWN) {
-                        interceptedDown = onRowDown?.invoke(isRepeat) == true
+                        val result = onRowDown?.invoke(isRepeat)
+                        logKeyDown("down", event.repeatCount, interceptedDown, result)
+                        interceptedDown = result == true
                         if (interceptedDown) return true
                     } else if (event.action == KeyEvent.ACTION_UP && interceptedDown) {
                         interceptedDown = false
+                        logDebug("Row down key-up: consumed")
                         return true
                     }
                 }
@@ -71,4 +78,32 @@
      * applied.
      */
     override fun hasOverlappingRendering(): Boolean = false
+
+    /**
+     * A null result means that no callback was set. A held key repeats quickly, so a repeat is
+     * logged only when it is consumed and the previous key-down was not, or the other way round.
+     */
+    private fun logKeyDown(
+        direction: String,
+        repeatCount: Int,
+        wasIntercepted: Boolean,
+        result: Boolean?,
+    ) {
+        if (repeatCount > 0 && (result == true) == wasIntercepted) return
+        val outcome = when (result) {
+            null -> "no callback set, passed on"
+            true -> "consumed by callback"
+            false -> "declined by callback, passed on"
+        }
+        logDebug("Row $direction key-down, repeatCount=$repeatCount: $outcome")
+    }
+
+    // Off by default; enable with: adb shell setprop log.tag.ShelfFocusLayout DEBUG
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message)
+    }
+
+    private companion object {
+        const val TAG = "ShelfFocusLayout"
+    }
 }
